The launcher's ad failure handling gives up at the wrong times. Failures are meant to use up a daily show only when they come in a row, but a ready interstitial does not break the run. A native express ad that loads and then never renders hardly counts at all, and overlapping failures can carry the count past the point where it is noticed. An empty native result also leaves the notification in place and is missing from the daily failure total. Please make every failed attempt count alike, and let only a usable ad end the run.

The class keeps two failure numbers. mAdFailDayCount is mirrored into AppConfig and feeds the daily statistics, while mAdFailCount lives only in memory and is meant to hold consecutive failures. AD_FAIL_COUNT is 3, and its comment states the contract: when a load call finds mAdFailCount equal to that value, it charges one show against the daily cap and marks the current slot as shown. That costs the user's slot for the day, so the run has to be measured correctly.

The first fault is on the interstitial path. onInterstialAdFailed raises mAdFailCount, but onInterstialAdReady only caches the ad and passes it to the callback. Nothing there ends the run, although the native path does zero the counter when it receives an ad. On the interstitial path the number is therefore closer to a running total than to a count of consecutive failures.

Take the sequence failed, ready, failed, ready, failed, starting from zero. Today the counter reads 1, 1, 2, 2, 3, so the next load call finds the threshold and charges a show, even though no two failures were adjacent. With a reset in onInterstialAdReady the same sequence reads 1, 0, 1, 0, 1 and nothing is charged. That is what the word consecutive in the comments already promises.

The second fault runs the other way and concerns express native ads. On a non-empty load the counter goes to zero straight away, yet an express ad still has to render, and onExpressRenderFail is a separate event that adds one. If every load succeeds and every render fails, the counter goes 0, 1, 0, 1, 0, 1 and never reaches 3. A placement whose ads never appear is then retried without ever being charged.

For that case the reset has to wait until the ad is known to be usable. A non-express ad is usable once loaded, so it can keep its reset at load time. For an express ad I move the reset to onRenderSuccess. Three loads that each fail to render then leave the counter at 1, 2 and 3, and the next load call sees the threshold as intended.

Moving the reset opens one gap. An express ad can sit in the cache and be shown later, and on that route there may be no render event to clear the count. The listener's onAdShow is the clearest evidence that an ad worked, so I also zero the counter there. If a render success came first, the second reset changes nothing. An express ad that is loaded but neither rendered nor shown no longer clears earlier failures, which I think is right, since it has not yet proved anything.

The third fault is the exact match on the threshold. The counter is static while managers are instances, so two attempts can probably be in flight together. With the counter at 2, two failures arriving before the next load call push it to 4. The equality is then missed, and on the interstitial path no ready event would bring the value back down, so it could stay out of reach for the rest of the day.

I could loosen the comparison to at-or-above, but the check is made separately in the interstitial and native loaders, and both would have to change together. Stopping the increment at AD_FAIL_COUNT solves it at the source. From 2, two failures give 3 and then 3 again, and the equality holds as it stands. The daily total is not bounded this way, because it is a statistic and should count both failures.

The fourth fault is the empty native result. When the list is null or empty, onAdLoaded only raises mAdFailCount, and its own comment admits that the daily total is left out. onAdLoadedFial, for what is the same outcome to the user, sends the clear-notification broadcast and stores the daily failure as well. An empty answer therefore leaves the notification untouched and makes the daily report look better than the day was.

These differences come from the same few statements being written out at each failure site, with one site having drifted. I put them in one private static method, recordAdFailure, which sends the broadcast, stores the daily count and advances the bounded run. The interstitial failure, the native load failure, the render failure and the empty result all call it. It needs only a Context, since everything else it touches is static.

In onExpressRenderFail the broadcast comes first today, then the cache removal, then the counting. Calling the shared method first keeps the broadcast in front and moves the counting ahead of the removal. The two work on separate state, so I see no effect from that swap. The removal stays at that site, because the other failures have no delivered ad to drop from the cache.

Two results are visible outside the class. The daily failure figure rises by one for each empty native result, and such a result now triggers the clear-notification broadcast. Both match what a reported native load failure already does. It still has to be checked that the ad helper never reports an empty list and a load failure for the same request, because that would count one attempt twice. The AppConfig keys and the types stored under them do not change.

I leave the threshold value and the penalty itself alone. Dropping the charge or tuning the number would be a product decision, whereas the trouble here is only that the input to that rule is wrong. The comments do need care: the one on mAdFailCount lists when it is zeroed, and that list becomes false unless it names the ready, render and show events. The comment on the threshold should also say that render failures count and that the value is never exceeded.

Tests should pin down the sequences rather than single calls. Alternating interstitial failures and ready events must never reach the threshold, while three express loads that each fail to render must reach it. Two failures on top of a count of 2 should leave the run at 3 and add two to the stored daily count. An empty list and a null list should each send one broadcast and add one to both counts. A render success, or a show reported through the listener, should bring the run back to zero.

@@ -41,13 +41,17 @@
 public class Launcher_InterstialAdManager {
     private static final String TAG = "Launcher_InterstialAdManager";
     /**
-     * Threshold of consecutive load failures. When a load call finds mAdFailCount equal to this,
-     * it charges one show against the daily cap and marks the current slot as shown.
+     * Threshold of consecutive failures to load or render an ad. When a load call finds
+     * mAdFailCount equal to this, it charges one show against the daily cap and marks the current
+     * slot as shown. recordAdFailure never counts past this value, so the equality cannot be
+     * missed.
      */
     private static int AD_FAIL_COUNT = 3;
     /**
      * Held only in memory and never written to AppConfig. It is zeroed when the threshold is hit,
-     * on a non-empty native load, and by resetDayData on a new day.
+     * when an ad proves usable, and by resetDayData on a new day. An interstitial is usable when
+     * it is ready, a non-express native ad when it is loaded, and an express ad when it is
+     * rendered. A show reported to the native ad listener zeroes it too.
      */
     private static int mAdFailCount = 0;//广告失败次数
     /**
@@ -338,6 +342,9 @@
             @Override
             public void onInterstialAdReady(InterstitialAdsInfo interstitialAdsInfo) {
                 Logger.debug(TAG, ">>>> onInterstialAdReady onAdReady");
+                // A ready ad ends the run of failures, so only failures in a row reach
+                // AD_FAIL_COUNT.
+                mAdFailCount = 0;
                 // Uses the same adId + gmAdId key that getInterstialFenvezoAds looks up.
                 interstitialAdsInfo.adCacheBean(adId + gmAdId, interstitialAdsInfo);
                 if (callBack != null) {
@@ -369,15 +376,27 @@
 
             @Override
             public void onInterstialAdFailed() {
-                // A failure increases both the stored daily failure count and the in-memory
-                // consecutive count that loadInterstialAd checks against AD_FAIL_COUNT.
-                AppNavigation.sendClearNotificationBroadcast(mContext);
-                mAdFailDayCount++;
-                AppConfig.getInstance().putInt(Launcher_AdFailDay_Count, mAdFailDayCount);
-                mAdFailCount++;
+                recordAdFailure(mContext);
             }
 
         });
+    }
+
+    /**
+     * Handles one failed attempt, whether the load failed, the result was empty or an express ad
+     * did not render. It sends the clear-notification broadcast, stores the daily failure total
+     * and advances the consecutive count that the load methods compare with AD_FAIL_COUNT.
+     */
+    private static void recordAdFailure(Context context) {
+        AppNavigation.sendClearNotificationBroadcast(context);
+        mAdFailDayCount++;
+        AppConfig.getInstance().putInt(Launcher_AdFailDay_Count, mAdFailDayCount);
+        // Requests of different instances can overlap, so several failures may arrive before the
+        // next load call. The count stops at the threshold so that this call still finds it.
+        // Example: two failures on top of 2 leave 3, not 4.
+        if (mAdFailCount < AD_FAIL_COUNT) {
+            mAdFailCount++;
+        }
     }
 
     /**
@@ -468,6 +487,9 @@
                     AppConfig.getInstance().putBoolean(key, true);
                     //设置上次更新时间
                     AppConfig.getInstance().putLong("launcher_interstitial_lastUpdateTime", System.currentTimeMillis());
+                    // An express ad taken from the cache may be shown without a render event, so a
+                    // show ends the run of failures as well.
+                    mAdFailCount = 0;
                     // The caller is notified of the show only when a dialog exists, so a show with
                     // no dialog updates the counters silently.
                     if (mFenvezoCommonDialog != null) {
@@ -477,18 +499,18 @@
 
                 @Override
                 public void onExpressRenderFail() {
-                    AppNavigation.sendClearNotificationBroadcast(context);
-                    // A failed express render drops the cache entry and counts toward both the
-                    // daily and the consecutive failure totals.
+                    // A failed express render counts toward both the daily and the consecutive
+                    // failure totals and drops the cache entry.
+                    recordAdFailure(context);
                     AdFenvezoManager.getInstance().remove(adId + gmAdId, nativeAdsInfo);
-                    mAdFailDayCount++;
-                    AppConfig.getInstance().putInt(Launcher_AdFailDay_Count, mAdFailDayCount);
-                    mAdFailCount++;
                 }
 
                 @Override
                 public void onRenderSuccess() {
                     Logger.debug(TAG, ">>>>>>>>>>NativeAd onRenderSuccess");
+                    // An express ad is usable only from here on, so this is where it restarts the
+                    // consecutive failure count.
+                    mAdFailCount = 0;
                     if (callBack != null) {
                         if (mFenvezoCommonDialog != null) {
                             mFenvezoCommonDialog.cancel();
@@ -552,12 +574,7 @@
 
             @Override
             public void onAdLoadedFial(String errorMsg) {
-                AppNavigation.sendClearNotificationBroadcast(mContext);
-                // Daily failures are stored, while the consecutive count stays in memory for the
-                // threshold check.
-                mAdFailDayCount++;
-                AppConfig.getInstance().putInt(Launcher_AdFailDay_Count, mAdFailDayCount);
-                mAdFailCount++;
+                recordAdFailure(mContext);
             }
 
             @Override
@@ -578,8 +595,12 @@
                 if (isLoaded) {
                     NativeAdsInfo info = list.get(0);
                     setFenvezoNativeActionListener(mContext, info, adId, gmAdId, closeTime, key, callBack);
-                    // A successful load restarts the consecutive failure count.
-                    mAdFailCount = 0;
+                    // A non-express ad is usable once loaded, so it restarts the consecutive
+                    // failure count here. An express ad can still fail to render, so its load
+                    // leaves the count alone and onRenderSuccess restarts it.
+                    if (!info.isExpressAd()) {
+                        mAdFailCount = 0;
+                    }
                     LiteMcpReportManager.INSTANCE.reportFenvezoAd(mContext, adId, "AdReady", 0);
                     // Cached so a later getFenvezoAds call can reuse the ad. The show callbacks
                     // remove it.
@@ -605,9 +626,9 @@
                         callBack.onNativeRenderSuccess(mFenvezoCommonDialog);
                     }
                 } else {
-                    // An empty result counts only toward the consecutive failures, not the daily
-                    // failure total.
-                    mAdFailCount++;
+                    // An empty result leaves nothing to show, so it is handled like a load that
+                    // reported an error.
+                    recordAdFailure(mContext);
                 }
 
             }
